A bundle list can only search the bundles it holds itself. A dialog that wants a few texts of its own on top of a list shared with other screens has to copy the shared bundles into its own list, and that copy misses anything added to the shared list later. Let a bundle list optionally fall back to another list when none of its own bundles has a key, settable at creation or afterwards, and readable. Its own bundles always win, chains are allowed, and a chain leading back to itself is refused with an IllegalArgumentException. Lists without a fallback behave as today.

The class keeps its bundles in one Vector, mBundles, and getString looks through that Vector in list order. A key missing from one bundle moves the search on to the next, and when the bundles run out the method returns null. Nothing in the state of the object refers to any other list, so the search can never go beyond the bundles that were put into this particular instance.

That is a real limit for code that layers resources. The registry tasks build a list from their own RESOURCES name and read texts through getString, and some of that code also accepts a ready-made list through setResources. As soon as one screen wants two private texts and otherwise the shared ones, the class offers only two routes: add the private bundle to the shared list, which changes lookups for everybody who holds it, or build a second list and fill it with the shared bundles.

The second route looks harmless but takes a snapshot. getBundles hands out the live Vector, as its comment says, so a caller can walk it and add each element to a new list. From then on the two lists are independent. A bundle added to or inserted into the shared list afterwards is never seen by the copy, and the result depends on the order in which the screens happen to be set up.

I therefore want a list to hold a reference to another list and ask it at lookup time. I call that the parent, because java.util.ResourceBundle already uses the word for the same idea and anyone working with resource bundles will read it correctly. A single field, mParent, left null unless somebody sets it, is enough. The search of the list's own bundles does not need to change at all; only the point where it has failed does.

An alternative would be to let addBundle accept a whole list and append its bundles. That saves the caller a loop but still copies, so the stale snapshot remains. Another would be to store lists and bundles side by side in mBundles. That would allow a nested list at any position, but getBundles exposes the Vector, and its users may well cast each element to DevResourceBundle. Keeping the parent in its own field leaves the content of that Vector as it is.

Delegation goes through the parent's own getString, not through its Vector. This way a parent that has a parent in turn works without extra code, and the order is easy to state: all bundles of this list, then all bundles of the parent, and so on up the chain. Inserting a bundle at the front of the parent makes it first there, but it still comes after everything held by the child.

Take a shared list in which "ok" gives "OK" and "title" gives "Registry", and a dialog list whose only bundle maps "title" to "Rename". Today the dialog list returns "Rename" for "title" and null for "ok", because the search ends with its single bundle. With the shared list as parent, "title" still gives "Rename", since the own bundle is hit first, while "ok" falls through and gives "OK". A key such as "help" that neither list has still gives null, because the shared list has no parent and reaches the final return.

An empty list deserves a thought as well. The default constructor's documentation says that addBundle or insertBundle is needed to make the list useful, and that stops being true: an empty list with a parent answers every key the parent can answer. I want that comment to name the third way. In the same manner, the remark ahead of the final return of null has to say that null now means that there is no parent list left to ask, and the documentation of getString has to describe the wider search.

The one new danger is a loop. If list A has B as its parent and B is then given A, a key that neither holds would bounce between them until the stack overflows, and it would do so far away from the mistaken call. So the setter walks up from the proposed parent and throws IllegalArgumentException if it meets this list, which also covers a list being made its own parent. The walk ends because every link is set through this same check, so the existing chain has no loop. The field is assigned only after the walk, so a refused call leaves the previous parent in place. Passing null passes the check trivially and removes the parent.

For creation I add two constructors that take a parent as second argument, one beside the String form and one beside the DevResourceBundle form. They reuse the existing one-argument constructors and then set the parent, so bundle loading keeps its one path. Because they have two parameters, they cannot make any existing one-argument call ambiguous. In particular, new DevResourceBundleList(RESOURCES) resolves exactly as it does now, and such a list has a null parent and takes the same route to the same null for a missing key.

getBundles should keep returning only this list's own Vector. Merging in the parent's bundles would require a new Vector, and then changes made to the result would no longer affect lookup order, which the present comment promises. I prefer to state in its documentation that the parent's bundles are left out; whoever needs them can ask for the parent and go on from there.

A test should pin down the order first: own bundle before parent, parent before grandparent, null when the whole chain lacks the key. It should then add a bundle to the parent after the child has been created and check that the child finds the new key, since that is the whole point over copying. Finally it should check that a list refuses itself and refuses a list that already leads back to it, that the earlier parent survives the refusal, and that setting null restores the plain lookup.

@@ -9,6 +9,10 @@
  * iterate through the bundles and find that particular key.  If it is found, the
  * first such String will be found and returned.  Bundles added later will not over-ride
  * the ones kept earlier by default.  If this is desired, use insertBundle instead.
+ * <p>
+ * A list may also have a parent list.  The parent is asked for a key only when none of
+ * the bundles in this list has it, so a few strings can be laid over a shared list
+ * without copying or changing that list.
  */
 public class DevResourceBundleList {
 
@@ -17,11 +21,15 @@
 
   private Vector mBundles;
 
+  /** The list to search after our own bundles, or null if there is none. */
+  private DevResourceBundleList mParent;
+
   /**
    * Default constructor for the class.  Note that you should use either
-   * addBundle or insertBundle to make this bundle list useful.
+   * addBundle, insertBundle or setParent to make this bundle list useful.
    * @see #addBundle
    * @see #insertBundle
+   * @see #setParent
    */
   public DevResourceBundleList() {
     mBundles = new Vector();
@@ -45,6 +53,32 @@
   public DevResourceBundleList(DevResourceBundle pBundle) {
     this();
     addBundle(pBundle);
+  }
+
+  /**
+   * Use this constructor whenever your list has one bundle of its own
+   * and takes all other strings from another list.
+   * @param pName is the name of the bundle to add.
+   * @param pParent is the list to search after that bundle, or null for none.
+   * @see #addBundle
+   * @see #setParent
+   */
+  public DevResourceBundleList(String pName, DevResourceBundleList pParent) {
+    this(pName);
+    setParent(pParent);
+  }
+
+  /**
+   * Use this constructor whenever your list has one bundle of its own
+   * and takes all other strings from another list.
+   * @param pBundle is the bundle to add.
+   * @param pParent is the list to search after that bundle, or null for none.
+   * @see #addBundle
+   * @see #setParent
+   */
+  public DevResourceBundleList(DevResourceBundle pBundle, DevResourceBundleList pParent) {
+    this(pBundle);
+    setParent(pParent);
   }
 
   /**
@@ -92,10 +126,12 @@
   }
 
   /**
-   * Look up the key in each bundle in turn.
+   * Look up the key in each bundle in turn, and then in the parent list
+   * if there is one.
    *
    * @param pKey the resource key to look up
-   * @return the first String found for the key, or null if no bundle has it
+   * @return the first String found for the key, or null if neither a bundle
+   * of this list nor the parent list has it
    */
   public String getString( String pKey ){
     // Bundles are searched in list order; a missing key moves on to the next one.
@@ -106,12 +142,42 @@
         // not in this bundle; try the next one
       }
     }
-    // Returns null, not an exception, when no bundle has the key or the list is empty.
+    // No bundle here has the key, or the list is empty; the parent list is next.
+    if( mParent != null ){
+      return( mParent.getString(pKey) );
+    }
+    // Returns null, not an exception, when there is no parent list left to ask.
     return(null);
   }
 
   /**
-   * Get the list of bundles for more complex operations.
+   * Set the list to search when no bundle in this list has a key.  The parent
+   * is asked at each lookup, so bundles added to it later are found as well.
+   * @param pParent is the parent list, or null for none.
+   * @exception IllegalArgumentException if pParent is this list or leads
+   * back to it through its own parents.
+   */
+  public void setParent(DevResourceBundleList pParent) {
+    // With a loop, looking up a missing key would recurse without end.
+    for( DevResourceBundleList list = pParent; list != null; list = list.mParent ){
+      if( list == this ){
+        throw new IllegalArgumentException("A bundle list cannot be its own parent or ancestor");
+      }
+    }
+    mParent = pParent;
+  }
+
+  /**
+   * Get the list that is searched after the bundles in this list.
+   * @return the parent list, or null if there is none
+   */
+  public DevResourceBundleList getParent() {
+    return(mParent);
+  }
+
+  /**
+   * Get the list of bundles for more complex operations.  The bundles of
+   * the parent list are not included.
    */
   public Vector getBundles() {
     // Returns the live list; changes made to it alter lookup order.
